Posting a comment fails silently in three cases. If the user is not logged in, or the request has no docId, save returns an empty response. The page's script gets no success flag and no errinfo, so it cannot tell the user anything.

A comment whose text is missing or only whitespace is saved as a real comment and echoed back.

Every request should get the usual JSON answer. When no comment can be stored, it should carry success false and an errinfo message saying why, and nothing should be written to the comment store.

Today `save` has three ways out. If `getUserInfo` yields null, it returns before touching the response. If `docId` is null or empty, the guarding `if` is skipped and the method falls off the end, again without writing anything. Only when both checks pass does it build a `CMCommentInfo`, store it through `commentService.saveBean` and write a map with `success`, `errinfo`, `commenttime`, `creatorName` and `commentcontent` via `writeObjectData`.

The map already carries an `errinfo` key and a `success` flag, which shows the caller is an AJAX script expecting a JSON envelope. That script has no envelope to read on the two early exits. An empty body is not valid JSON, so the client's success handler probably either errors on parsing or sees no `success` field. Either way the user sees nothing happen.

The `content` parameter is never checked. A request with no `content` parameter stores a comment whose text is null. One with `content` set to spaces stores a blank comment, and the response echoes it back as if it were a real comment. That is the gap in the logic itself: the method accepts input that cannot be a meaningful comment.

I want every failure path to answer with the same envelope the success path uses, with `success` false and a short `errinfo` text. So I need a small private helper that builds a map with those two keys and hands it to `writeObjectData` with `ResponseContentTypeEnum.JSON`, the same call the success path already makes. I considered copying the success path's header lines into each branch. But `writeObjectData` with the JSON enum probably sets the content type already, and three copies of the map building would obscure what differs between the branches. The helper keeps each failure to one call followed by `return`.

Placement matters. The user check turns its bare `return` into a failure write followed by `return`. For the missing `docId`, I keep the existing `if` and add the failure write after it. It runs only when the `if` body, which always ends in `return`, was skipped, so the success path is untouched and needs no reindenting. The blank-content check goes at the top of the `if` body, before any `BOSUuid.read`, `getUserByID` or `saveBean` call. A rejected request then never reaches the store. I treat content as blank when it is null or when `trim()` leaves an empty string. Whitespace-only text is as empty as no text for a comment. Non-blank content is still stored exactly as sent, untrimmed, so the stored text and the echoed `commentcontent` do not change for valid comments.

Two examples. First, a logged-in user posts with `docId` empty. Now the response body is empty. Afterwards it is JSON with `success` false and `errinfo` set to the missing-target message. Second, `docId` is valid and `content` is three spaces. Now a comment with text of three spaces is saved, and the reply has `success` true and `commentcontent` of three spaces. Afterwards nothing is saved and the reply has `success` false and the empty-content message. A normal request with a valid `docId` and text gives the same stored bean and the same five keys as before. The comment noting that `errinfo` is always null on that path stays true.

The file header says save writes nothing when there is no user, and the `save` javadoc says the response is left empty when there is no user or no `docId`. Both become false, so I rewrite them to describe the failure answers, including the blank-content case. `getUserInfo` keeps its signature and behaviour, since other code may call it.

A test should drive `save` with no user, with a null `docId`, with an empty `docId`, with null content and with whitespace-only content. Each should produce `success` false with the matching `errinfo`, and none should call `saveBean`. It should also check that a valid request still yields `success` true, a null `errinfo` and the echoed fields. A `docId` arriving with a space where a `+` belongs should still be read correctly, because the content check runs before the replacement and does not touch it.

@@ -2,8 +2,9 @@
  * Handles a comment posted by the portal's current user. save reads the comment text and target
  * document id from the request, builds a comment record scored GOOD, stores it through the comment
  * service, and writes the stored time, creator name and text back as JSON. getUserInfo resolves
- * the user from the "eas_context" entry of the portal context, and save returns without writing
- * anything when that user is null.
+ * the user from the "eas_context" entry of the portal context. When that user is null, the docId is
+ * missing or the comment text is blank, save stores nothing and writes a JSON answer with success
+ * false and an errinfo message instead of leaving the response empty.
  */
 package com.dornemex.portal.plt.cp.module.cm.action;
 
@@ -51,12 +52,14 @@
 	private CommentService commentService = CommentServiceImpl.getInstance();
 	 
 	/**
-	 * The response is left empty when there is no current user or when docId is null or empty.
+	 * Answers with success false and an errinfo message, without storing anything, when there is no
+	 * current user, when docId is null or empty, or when the comment text is null or blank.
 	 */
 	public void save() throws Exception {
 		PortalContext ctx = getPortalContext();
 		UserInfo user = getUserInfo(ctx);
 		if (null == user) {
+			writeFailure("用户未登录，无法发表评论");
 			return;
 		}
 		Context context = (Context) ctx.getMetaInfo().get("eas_context");
@@ -65,6 +68,11 @@
 		String docId = request.getParameter("docId");
 		//如果包含 空格（" "），则需要替换成"+"
 		if (null != docId && !"".equals(docId)) {
+			// 评论内容为空或只有空格时不保存
+			if (null == content || "".equals(content.trim())) {
+				writeFailure("评论内容不能为空");
+				return;
+			}
 			// Form decoding turns '+' into a space, so spaces are turned back into '+' before
 			// BOSUuid.read parses the id.
 			docId = docId != null ? docId.replaceAll(" ", "+") : docId;
@@ -103,6 +111,17 @@
 			this.writeObjectData(JSONUtil.getJson4Object(ajaxData), ResponseContentTypeEnum.JSON );
 			return;
 		}
+		writeFailure("评论对象不存在");
+	}
+
+	/**
+	 * Writes the failure answer of save: success false and the given errinfo, as JSON.
+	 */
+	private void writeFailure(String errinfo) throws Exception {
+		Map<String, Object> ajaxData = new HashMap<String, Object>();
+		ajaxData.put("success", false);
+		ajaxData.put("errinfo", errinfo);
+		this.writeObjectData(JSONUtil.getJson4Object(ajaxData), ResponseContentTypeEnum.JSON );
 	}
 	
 	/**
